When a page of one of the review centre lists fails to load, a screen has no single way to ask for that same page again. Loading more repeats a failed later page, but after a failed first page it moves on to page 2, and refreshing always goes back to page 1. The screen therefore has to work out for itself which call fits. Let a screen repeat whichever page failed in the latest request, and tell it when there is nothing to repeat. Refreshing, loading more and failure reporting should keep working as they do now.

The presenter keeps its position in one public number, currentPage. refresh sets it to 1, loadMore increments it, and both then call load. Each request captures its own page in requested, and both failure paths do the same thing: if requested is greater than 1, currentPage becomes requested - 1, and then onFailed is called. The failed page is not kept anywhere. The subclass is told a success flag, an error code and a message, but not which page they belong to.

The rollback is enough for later pages and does nothing for the first. Say currentPage is 2 and loadMore asks for page 3. If that fails, currentPage goes back to 2, so the next loadMore asks for 3 again. Now say refresh asks for page 1 and that fails. requested > 1 is false, so currentPage stays 1, and a loadMore from there asks for page 2 although page 1 never arrived. A screen that offers a "try again" action must therefore choose between refresh and loadMore, and onFailed gives it nothing to choose by.

I want one public call, retryFailedPage, that repeats the right page. It needs a remembered page, so I add a private failedPage, where 0 means there is nothing to repeat; pages are 1-based, so 0 is free. In the first example failedPage becomes 3 while currentPage goes back to 2, and a retry sets currentPage to 3 and loads it. In the second example failedPage becomes 1, and a retry asks for page 1 instead of 2. If the repeated request fails too, the same bookkeeping runs again and another retry is possible.

One alternative is to roll the first page back to 0, so that loadMore would ask for page 1. That is less code, but it changes what loadMore does today and puts a 0 into a public field documented as 1-based, which other classes can read. Another is to pass the page to onFailed, but AllCommentPresenter, ReceivedCommentPresenter and SentCommentPresenter each implement that hook with its present three parameters and would all have to change. Keeping the page inside the base class leaves the hook alone, and all three inherit the new call.

Overlapping requests need care. Suppose loadMore asks for page 3 and the user refreshes before the answer comes. If page 3 then fails, offering it for retry would be wrong, because the latest request is the one for page 1. So each load takes a number from requestCount, and a failure is remembered only if its number is still the newest. load also resets failedPage to 0, so an old failure does not outlive a newer request. It follows that a second tap on retry, while the first is still unanswered, sends nothing and returns false. The boolean is there so that a screen knows whether an answer will come.

A late failure in that overlap still sets currentPage to 2 after the refresh, exactly as it does now. That is an existing wrinkle in the rollback, and changing it would alter what loadMore asks for next, so I leave it out of this work.

The two failure paths would now share three steps, so I move them into one private method, pageFailed. It takes the success flag as an argument, because the path through onSuccess reports data != null && data.success while onFailure always reports false. The state is updated before onFailed runs, so a subclass may call retryFailedPage from inside that hook. The comment at the top of the file names only refresh and loadMore as setting the page, so it has to mention the new call as well.

Tests should pin down that a failed refresh followed by a retry sends pageNo 1, and that a failed page 3 followed by a retry sends pageNo 3. A retry before any failure, or after a success, should return false and send nothing. The overlap deserves its own case: page 3 failing after a refresh has been sent must not become retryable. One check that onFailed gets the same flag, code and message from both paths would guard the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shared paging for the review centre lists. A subclass supplies the endpoint and the two abstract
- * hooks, and refresh or loadMore set the page number before calling load. load sends a GET with
- * pageNo and pageSize that skips the cache, then passes the result to onLoaded or onFailed. On
- * failure, a page past the first is rolled back so that the next loadMore asks for it again.
+ * hooks, and refresh, loadMore or retryFailedPage set the page number before calling load. load
+ * sends a GET with pageNo and pageSize that skips the cache, then passes the result to onLoaded or
+ * onFailed. On failure, a page past the first is rolled back so that the next loadMore asks for it
+ * again, and the page of the latest request is remembered for retryFailedPage.
  */
 package com.calvonor.mainapp.frame.presenter.mine.comment;
 
@@ -25,6 +26,11 @@
      * set it.
      */
     public int currentPage = 1;
+    /**
+     * The page that retryFailedPage asks for, or 0 when the latest request has not failed.
+     */
+    private int failedPage = 0;
+    private int requestCount = 0;
 
     CommentPagePresenter(Context context, V view, String url) {
         super(context, view);
@@ -40,6 +46,19 @@
         load();
     }
 
+    /**
+     * Asks again for the page of the latest request if that request failed, whichever call sent it.
+     * Returns false, and sends nothing, when there is no failed page to repeat.
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == 0) {
+            return false;
+        }
+        currentPage = failedPage;
+        load();
+        return true;
+    }
+
     public void loadMore() {
         currentPage++;
         load();
@@ -53,6 +72,8 @@
         // answer arrives. For example, loadMore from page 2 asks for 3, and a failure then sets
         // currentPage back to 2.
         final int requested = currentPage;
+        final int request = ++requestCount;
+        failedPage = 0;
         new HttpJsonRequest<CommentListtBean>(mContext)
                 .setUrl(url)
                 .useGet()
@@ -65,17 +86,22 @@
                         if (checkSuccess(data)) {
                             onLoaded((CommentListtBean) data.data);
                         } else {
-                            // the page is asked for again next time
-                            if (requested > 1) currentPage = requested - 1;
-                            onFailed(data != null && data.success, data != null ? data.code : null, data != null ? data.message : null);
+                            pageFailed(requested, request, data != null && data.success, data);
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseData data) {
-                        if (requested > 1) currentPage = requested - 1;
-                        onFailed(false, data != null ? data.code : null, data != null ? data.message : null);
+                        pageFailed(requested, request, false, data);
                     }
                 }).execute();
     }
+
+    private void pageFailed(int requested, int request, boolean isSuccess, ResponseData data) {
+        // the page is asked for again next time
+        if (requested > 1) currentPage = requested - 1;
+        // a late failure must not replace the state of a newer request
+        if (request == requestCount) failedPage = requested;
+        onFailed(isSuccess, data != null ? data.code : null, data != null ? data.message : null);
+    }
 }
